The episode flow in the detail-and-play screen says the same things in several places. A tap and a long press on an episode repeat the same three steps. The arithmetic that maps a source row's position to its group index, and back, is written out separately in two places. Ending an address wait (clear the awaited page, hide the loading dialog) is done by hand in the cancel action, on success and on failure. I want each of these stated once, with no change in what the screen does, so the next change to the flow only has to be made in one spot.

Today a pick reaches the screen through onPlayerClick or onPlayerLongClick. Both bodies do the same three things. They read the episode from playerGroup.getList() at playerItemIndex into currentPlayItem, store playerGroup in currentPlayGroup, and call selectPlayItem with groupIndex passed twice, once as the group and once as the source index. The only difference between them is the last argument, false or true. When two handlers differ in one literal, the next person to touch them has to remember to change both. If the long press is later meant to behave differently, that difference will be easy to miss in a pair of near-identical bodies.

The second repetition is the mapping between an adapter position and a source group. The tvAll case computes position minus adapter.getPositionOffset(). selectPlayItem computes adapter.getPositionOffset() plus groupIndex. A comment at each site gives the same worked example: an offset of 3 and position 5 mean group 2. The two formulas are inverses of each other, and that relationship currently lives only in the comments. It belongs in one place where the two directions sit next to each other.

The third repetition is how an address wait ends. The cancel lambda built in selectPlayItem sets resolvingUrl to null and dismisses loadingDialog. onUrlResult does exactly that before playing. onParseError does it before its toast. That is three copies of a two-step sequence whose order and completeness matter: if one copy forgets to clear resolvingUrl, a late answer plays after the user cancelled. The lazy construction of the dialog, with the cancel wiring, is also inlined in the middle of selectPlayItem, which makes that method do four jobs.

My plan has four small private helpers plus one private handler. groupIndexAt(position) and positionOfGroup(groupIndex) hold the two directions of the mapping, with the worked example moved into their comments. finishResolving() clears resolvingUrl and dismisses the dialog. loadingDialog() returns the dialog, building it on first use. The cancel action becomes a method reference to finishResolving, so cancel and both answer paths share one definition of "stop waiting". A private pickEpisode(groupIndex, playerItemIndex, playerGroup, isLongClick) records the pick and calls selectPlayItem, and both player callbacks pass their flag to it.

The code itself suggests another option: move the currentPlayItem and currentPlayGroup assignments into selectPlayItem and call it straight from the callbacks. I am not doing that. selectPlayItem is public, and something outside this class may call it. Today such a call does not touch currentPlayItem, and after that move it would. That is a visible change the task does not ask for, so selectPlayItem keeps its signature and its behaviour. The recording stays in a private step that only the two callbacks use.

I am also leaving selectPlayItem's redundant sourceIndex parameter and its unused isLongClick parameter alone. Dropping them would break the public signature. Adding an overload would only add surface to a refactor that is meant to reduce it.

Order of effects matters in a few spots. In the callbacks, get on the list runs before anything is assigned. An out-of-range playerItemIndex still throws IndexOutOfBoundsException with currentPlayItem and currentPlayGroup untouched, and pickEpisode keeps that order.

In selectPlayItem, the original builds the dialog, which can call requireActivity and throw IllegalStateException, before it assigns resolvingUrl. If I called loadingDialog() inline in the show call, that throw would come after resolvingUrl was set, and a failed pick would leave a page marked as awaited. So I fetch the dialog into a local first, then set resolvingUrl, then set the title and show. The notifyItemChanged call still comes right after item.setClick(true), at the same position as before.

finishResolving dismisses the field without a null check. That is safe because of how it is reached. The cancel action only exists on a built dialog. onUrlResult calls it only after url.equals(resolvingUrl) succeeds, and onParseError only after resolvingUrl is non-null. resolvingUrl is set to a page only in selectPlayItem, after the dialog has been fetched. So every caller runs with the dialog present. I will write that reasoning into the helper's comment so nobody later adds a path that breaks it.

The method reference this::finishResolving fits wherever the old no-argument, void lambda fit, because setiTvCancelListener already takes a functional interface with that shape. The reference dismisses the same field the lambda did, so cancel still hides this same dialog and clears the wait.

Concrete values come out the same. With getPositionOffset() returning 3, a tvAll tap at position 5 gives 5 − 3 = 2 today through the inline subtraction, and groupIndexAt(5) gives 2 afterwards. PlayersAllDialog receives 2 for both index arguments either way. Tapping the third episode of group 2 gives positionOfGroup(2) = 3 + 2 = 5 for the redraw, the same as the inline 3 + 2.

The stale-answer case is also unchanged. Tap A, then B: resolvingUrl ends as B's page. An answer for A fails the equals check and is ignored. B's answer passes, calls finishResolving, and plays the address. Press 取消 while waiting and resolvingUrl becomes null, so a later answer fails url.equals(null) and does nothing. A later parse error meets a null resolvingUrl and returns early. In that case the toast 解析失败，请换一个片源 does not appear, exactly as now.

Several comments need mending or moving. The two worked-example comments move onto the mapping helpers. The selectPlayItem comments about building the dialog once and about the cancel lambda reading the field become the comment on loadingDialog(). The comment about get throwing moves to pickEpisode. The surrounding comments, "Set before the request", "Cleared before playing" and the note on the error carrying no page url, stay where they are because they are still true. The class-level description still holds, since a tap or long press still goes through selectPlayItem, and the loadingDialog field's comment still describes the built-once dialog and its cancel behaviour.

A test should pin down the behaviour the helpers now carry. Tap and long press must both set currentPlayItem to the chosen episode and currentPlayGroup to its group, mark the item clicked, and redraw the row at offset plus groupIndex. For a stub adapter with offset 3, groupIndexAt and positionOfGroup should be inverses: 5 maps to 2 and 2 maps back to 5. Cancelling and then delivering onUrlResult for the same page must not start the VideoView. After a cancel, onParseError must not show the toast. Finally, an out-of-range playerItemIndex must throw before either current field changes.

@@ -115,6 +115,44 @@
         return requireContext().getSharedPreferences("collect", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The source's index among the groups for the source row at this adapter position. For
+     * example, with an offset of 3, the row at position 5 is group 2.
+     */
+    private int groupIndexAt(int position) {
+        return position - adapter.getPositionOffset();
+    }
+
+    /**
+     * The adapter position of the source row for this group index, the reverse of groupIndexAt:
+     * an offset of 3 and group 2 give position 5.
+     */
+    private int positionOfGroup(int groupIndex) {
+        return adapter.getPositionOffset() + groupIndex;
+    }
+
+    /**
+     * The loading dialog, built only once. Its cancel action ends the wait through
+     * finishResolving, so onUrlResult and onParseError ignore the answer that still arrives.
+     */
+    private VipApiLoadingDialog loadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new VipApiLoadingDialog(requireActivity());
+            loadingDialog.setiTvCancelListener(this::finishResolving);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Stops awaiting an address and dismisses the loading dialog. The dialog exists whenever this
+     * runs: it is reached from the dialog's own cancel action, or from an answer while an address
+     * is awaited, and a pick sets resolvingUrl only after the dialog is built.
+     */
+    private void finishResolving() {
+        resolvingUrl = null;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void returnDetailBeen(DoubanDetailDataBeen resBean) {
         // The rows go in a fixed order: tip, nav (carrying the stored collected flag), title, one
@@ -145,9 +183,7 @@
         switch (view.getId()) {
             case R.id.tvAll:
                 PlayerGroupBeen group = (PlayerGroupBeen) adapter.getItem(position);
-                // groupIndex is the source's index among the groups. For example, with an offset
-                // of 3, the row at position 5 is group 2.
-                int groupIndex = position - adapter.getPositionOffset();
+                int groupIndex = groupIndexAt(position);
                 PlayersAllDialog dialog = new PlayersAllDialog(requireActivity(), groupIndex, id, groupIndex, group);
                 // The aqy data is passed to the dialog only when the source has some.
                 if (!StringUtil.isEmpty(group.getAqyData())) {
@@ -173,17 +209,23 @@
 
     @Override
     public void onPlayerClick(DetailPlayerAllAdapter adp, int groupIndex, int playerItemIndex, int playerType, PlayerGroupBeen playerGroup) {
-        // get throws IndexOutOfBoundsException if playerItemIndex is outside the group's list.
+        pickEpisode(groupIndex, playerItemIndex, playerGroup, false);
+    }
+
+    @Override
+    public void onPlayerLongClick(DetailPlayerAllAdapter adp, int groupIndex, int playerItemIndex, int playerType, PlayerGroupBeen playerGroup) {
+        pickEpisode(groupIndex, playerItemIndex, playerGroup, true);
+    }
+
+    /**
+     * Records the pick in currentPlayItem and currentPlayGroup and hands it to selectPlayItem, with
+     * the group index also as the source index. get throws IndexOutOfBoundsException if
+     * playerItemIndex is outside the group's list, before anything is recorded.
+     */
+    private void pickEpisode(int groupIndex, int playerItemIndex, PlayerGroupBeen playerGroup, boolean isLongClick) {
         currentPlayItem = playerGroup.getList().get(playerItemIndex);
         currentPlayGroup = playerGroup;
-        selectPlayItem(groupIndex, playerItemIndex, groupIndex, playerGroup, false);
-    }
-
-    @Override
-    public void onPlayerLongClick(DetailPlayerAllAdapter adp, int groupIndex, int playerItemIndex, int playerType, PlayerGroupBeen playerGroup) {
-        currentPlayItem = playerGroup.getList().get(playerItemIndex);
-        currentPlayGroup = playerGroup;
-        selectPlayItem(groupIndex, playerItemIndex, groupIndex, playerGroup, true);
+        selectPlayItem(groupIndex, playerItemIndex, groupIndex, playerGroup, isLongClick);
     }
 
     /**
@@ -194,25 +236,15 @@
         PlayerItemBean item = group.getList().get(position);
         // The click flag stays set on the item; redrawing the source row shows it.
         item.setClick(true);
-        // The source row's adapter position is the offset plus groupIndex, the reverse of the
-        // tvAll case: an offset of 3 and group 2 give position 5.
-        adapter.notifyItemChanged(adapter.getPositionOffset() + groupIndex);
-        // The dialog is built only once. The cancel lambda reads the field, so it always dismisses
-        // this same dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new VipApiLoadingDialog(requireActivity());
-            loadingDialog.setiTvCancelListener(() -> {
-                // Clearing resolvingUrl makes onUrlResult and onParseError ignore the answer that
-                // still arrives.
-                resolvingUrl = null;
-                loadingDialog.dismiss();
-            });
-        }
+        adapter.notifyItemChanged(positionOfGroup(groupIndex));
+        // Fetched before resolvingUrl is set, so a failure to build the dialog leaves no page
+        // marked as awaited.
+        VipApiLoadingDialog dialog = loadingDialog();
         // Set before the request, so even an answer that comes back at once is matched. A new pick
         // overwrites it: after tapping A and then B, B is awaited and A's answer no longer
         // matches, so it is dropped.
         resolvingUrl = item.getUrl();
-        loadingDialog.setTitleText(item.getTitle()).show();
+        dialog.setTitleText(item.getTitle()).show();
         presenter.getPlayUrl(item.getUrl());
     }
 
@@ -224,8 +256,7 @@
             return;
         }
         // Cleared before playing, so a repeated answer for the same page does nothing.
-        resolvingUrl = null;
-        loadingDialog.dismiss();
+        finishResolving();
         videoView.setVideoURI(Uri.parse(address));
         videoView.start();
     }
@@ -237,8 +268,7 @@
         if (resolvingUrl == null) {
             return;
         }
-        resolvingUrl = null;
-        loadingDialog.dismiss();
+        finishResolving();
         // The toast asks the user to pick another source.
         ToastUtil.show("解析失败，请换一个片源");
     }
